In splash analytics, a click caused by shaking the device cannot be told apart from an ordinary click. The click event, the four jump result events and the notice event carry the same extras in both cases, so nobody can compare how well the two gestures lead to a successful jump.

Each of these six events should carry an additional "trigger" extra, with the value "click" for an ordinary click and "shake" for a shake. Event names, existing extras, host callbacks, the jump itself and the once-only notice reporting should stay as they are.

A shake on the splash is currently handled as a click in the most literal way: once the shake has been tracked, the code simply calls onClick(adInfo). From that point on nothing remembers that a shake started it. The rx_splash_click event goes out with jump_url and open_type, the jump callbacks add unique_id to those two, and rx_splash_notice again sends only jump_url and open_type.

That loses information which matters for this kind of ad. A shake can easily be accidental, so its jumps probably succeed or get abandoned at a different rate from deliberate clicks. The tracking call that precedes onClick in the shake path does show that a shake happened, but it ends with the request count and carries no extras. Someone reading the jump events would have to correlate them with it by request id and timing.

Correlation by request id also fails as soon as one splash gets both gestures. All the events then share the same offer, unit and request id, and the request count is read per unit, so it does not separate the gestures either. The origin has to travel with each event.

The smallest idea would be a field on the tracker that the shake path sets just before calling onClick. I reject it because the jump events are sent from callbacks given to ClickHandler, and those probably arrive later, after a redirect has been resolved or another app has been opened. If a second gesture comes in before that, the field already holds the newer value and the older jump is labelled wrongly. Such a field would also need resetting, which is easy to forget.

A parameter avoids this. The body of onClick moves into a private processClick(adInfo, trigger), and the anonymous ClickJumpCallback captures trigger. Each callback object then keeps the value of the gesture that created it, however late it runs and whatever happens in between.

The public onClick(adInfo) has to keep its signature, since it overrides a listener method and RXSplashView calls it with a single argument. It becomes a one-line call that passes "click". RXSplashView reports shakes through reportShake instead, with the same single argument, so the two entry points are already separate and no caller has to supply anything new. The shake path calls processClick with "shake" where it calls onClick today.

The host sees no difference. splashListener?.onClick(adInfo) is still the first statement of the shared handling, so a shake still reaches the host's onClick exactly once, and before the click event is tracked. I do not want to tell the host about the gesture here, because that would mean changing the public listener interface for something that only analytics needs.

The extra has to go into six events, and today each of them spells out the complete EventAgent.track call. Adding one entry to six copies invites a typo in one of them, which would only surface as a gap in the statistics. The calls come in two shapes: click and notice send the jump URL and open type, while the four jump results also send the unique id. I therefore give each shape one private function, trackClickEvent and trackJumpEvent, which takes the event name and the trigger. Every place that has to carry the new extra then goes through one of these two.

I keep the mutableMapOf expression inline as an argument of EventAgent.track inside those functions, just as it stands today. A separate function returning the extras would need an explicit map type, and I would have to check that type against the declaration of track. With the expression left in place, the compiler infers the type from the parameter as it does now, and unique_id may still be null when the callback receives a null bean.

As an example, take an offer whose clickUrl is J and whose openType is O, and let the user shake the splash and then land on the target. Today rx_splash_click carries jump_url J and open_type O, and rx_splash_jump_target_success carries the same two plus unique_id. An ordinary click on the same offer produces identical extras. With the new code, the shake's events also carry trigger "shake", while the ordinary click's events carry trigger "click".

The notice deserves a second look, because it is reported only for the first click. If a shake comes first and an ordinary click follows, rx_splash_notice is sent once with "shake", and the later click sends only its own click and jump events with "click". That is the useful reading: the notice carries the gesture that actually caused it. The URLs themselves are still fired through trackNoticeUrls(offerSplash) just before the event, with the same argument.

I choose "trigger" as the key because none of the six events uses it, so it cannot overwrite an existing entry. The existing keys keep their names, values and order, and the new entry comes last. Whether the receiving side stores unknown extras without any setup still has to be checked, but since nothing is renamed or dropped, queries on the present keys should keep working. The literals follow the way event names and keys are already written here, and each value is passed from exactly one place.

One comment becomes false through this: the one on the notice URL function says that it is reached only from onClick. It has to name processClick instead. The comment describing the click steps moves along with the body it describes and also explains trigger, and onClick gets a short comment of its own that points to the shake path.

A test should replace EventAgent and ClickHandler with fakes, if the project's test setup allows that, and capture the ClickJumpCallback. The most valuable case calls reportShake, then onClick, and only then completes the first jump: that jump's event must still say "shake", and the second jump's event must say "click". The test should also check that all four jump results carry the trigger, that a null bean still gives a null unique_id, that the notice is sent once with the first gesture's trigger, and that the host's onClick runs once per gesture.

@@ -62,24 +62,21 @@
     }
 
     /**
+     * An ordinary click. A shake comes in through reportShake and shares the same handling.
+     */
+    override fun onClick(adInfo: RXAdInfo) {
+        processClick(adInfo, "click")
+    }
+
+    /**
      * Every click is passed to the host, tracked and sent to ClickHandler; only the notice
-     * reporting at the end is limited to the first click.
-     */
-    override fun onClick(adInfo: RXAdInfo) {
+     * reporting at the end is limited to the first click. trigger is "click" or "shake" and is
+     * sent with the click, jump and notice events.
+     */
+    private fun processClick(adInfo: RXAdInfo, trigger: String) {
         splashListener?.onClick(adInfo)
 
-        EventAgent.track(
-            "rx_splash_click",
-            offerSplash.unitId,
-            offerSplash.templateId,
-            offerSplash.offerId,
-            requestId,
-            RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
-            mutableMapOf(
-                "jump_url" to offerSplash.clickUrl,
-                "open_type" to offerSplash.openType
-            )
-        )
+        trackClickEvent("rx_splash_click", trigger)
 
         val clickHandler = ClickHandler(offerSplash.unitId)
         // Each jump stage sends its own event; unique_id comes from the bean's adInfo and is null
@@ -95,19 +92,7 @@
             ) {
                 RXLogUtil.d("click onClickJumpFailure")
 
-                EventAgent.track(
-                    "rx_splash_jump_failure",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
-                    mutableMapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to (pClickableBeanInterface?.adInfo?.uniqueId)
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_failure", trigger, pClickableBeanInterface)
             }
 
             override fun onClickJumpSuccess(
@@ -116,19 +101,7 @@
             ) {
                 RXLogUtil.d("click onClickJumpSuccess")
 
-                EventAgent.track(
-                    "rx_splash_jump_success",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
-                    mutableMapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to (pClickableBeanInterface?.adInfo?.uniqueId)
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_success", trigger, pClickableBeanInterface)
             }
 
             override fun onJump2TargetFailure(
@@ -137,19 +110,7 @@
             ) {
                 RXLogUtil.d("click onJump2TargetFailure")
 
-                EventAgent.track(
-                    "rx_splash_jump_target_failure",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
-                    mutableMapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to (pClickableBeanInterface?.adInfo?.uniqueId)
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_target_failure", trigger, pClickableBeanInterface)
             }
 
             override fun onJump2TargetSuccess(
@@ -158,19 +119,7 @@
             ) {
                 RXLogUtil.d("click onJump2TargetSuccess")
 
-                EventAgent.track(
-                    "rx_splash_jump_target_success",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
-                    mutableMapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to (pClickableBeanInterface?.adInfo?.uniqueId)
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_target_success", trigger, pClickableBeanInterface)
             }
         }, object : AdInteractionListenerAdapter() {
             // Interactive content becoming visible is reported to the host as a game show.
@@ -195,8 +144,15 @@
 
         trackNoticeUrls(offerSplash)
 
-        EventAgent.track(
-            "rx_splash_notice",
+        trackClickEvent("rx_splash_notice", trigger)
+    }
+
+    /**
+     * Sends an event that belongs to the click itself, together with the gesture that caused it.
+     */
+    private fun trackClickEvent(event: String, trigger: String) {
+        EventAgent.track(
+            event,
             offerSplash.unitId,
             offerSplash.templateId,
             offerSplash.offerId,
@@ -204,7 +160,29 @@
             RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
             mutableMapOf(
                 "jump_url" to offerSplash.clickUrl,
-                "open_type" to offerSplash.openType
+                "open_type" to offerSplash.openType,
+                "trigger" to trigger
+            )
+        )
+    }
+
+    /**
+     * Sends the result of one jump stage. trigger is the gesture that started this jump, even if
+     * another click or shake has happened since.
+     */
+    private fun trackJumpEvent(event: String, trigger: String, clickableBean: ClickableBean?) {
+        EventAgent.track(
+            event,
+            offerSplash.unitId,
+            offerSplash.templateId,
+            offerSplash.offerId,
+            requestId,
+            RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId),
+            mutableMapOf(
+                "jump_url" to offerSplash.clickUrl,
+                "open_type" to offerSplash.openType,
+                "unique_id" to (clickableBean?.adInfo?.uniqueId),
+                "trigger" to trigger
             )
         )
     }
@@ -291,7 +269,8 @@
             RequestTimesRepository.instance.getRequestTimes(offerSplash.unitId)
         )
 
-        onClick(adInfo)
+        // same handling as onClick, but the events that follow name the shake as their trigger
+        processClick(adInfo, "shake")
     }
 
     /**
@@ -314,7 +293,7 @@
 
     /**
      * Same parsing and failure behaviour as trackImpressionUrls, applied to noticeUrl; reached
-     * only from onClick, at most once per tracker.
+     * only from processClick, at most once per tracker.
      */
     private fun trackNoticeUrls(offer: OfferSplash) {
         try {
